The Frog layout and deal repeat the same numbers in several places, and nothing ties those copies together. Each stock-side pile carries a hand-paired left and right x position. The 86-wide column spacing and 12 margin appear in both rows. Move rule 3 is set after every labelled rule set. Pile indices 8, 9, 10 and 11–15 and the reserve size 13 are written out as bare numbers in the layout, the labels, the deal and the working-stack check. I want each of these facts stated once, with the board, the labels and the deal left exactly as they are today.

The setup code places three piles on the stock side of the board by writing `isRight ? 528 : 92`, `isRight ? 493 : 127` and `isRight ? 579 : 41`. Each pair adds up to 620. So the left-hand position is always the right-hand one reflected about the same span. Today that rule exists only because someone did the arithmetic three times. If one x ever moves, its partner has to be recomputed by hand. Nothing in the code says the two numbers belong together.

The column arithmetic has the same weakness. The top row is placed at `i * 86 + 12`. The working stacks use `i * 86 + 12` again when `isRight` is set, and `LayoutMath.sumTimesPlus(i, 3, 86, 12)` otherwise. The comment above that call already names 86 as the distance between stacks. The 12 is the left start, and the comment says so too. These are two rows sharing one grid, but the grid is written out three times.

The rule objects for pile 8 and pile 9 are built the same way. Each calls `c_2.j` with a help label and a pile range, then sets `moveRule = 3` on the next line. The pairing is easy to break. A new labelled pile could be added without the second line, and nothing would catch it.

Then there are the pile numbers. The deal looks up piles 8 and 10 by literal. `rightPile` links to `piles.get(9)`. The stock label is given 9 and 10, the reserve label 8 and 8, the working-stack label 11 and 15, and the top-pile label 0 and 7. `WorkingRules` compares against `piles.get(9)`. The working-stack count lives in a local `num_working`, so the label's upper bound of 15 is a separate copy of "11 plus 5 minus 1". The reserve size 13 is checked twice in the deal loop, in its condition and in the `else if`.

I want one private constant per fact, plus small helpers for the two recurring calculations. `mirrorX(isRight, x)` returns `x` when the stock is on the right and `MIRROR_SPAN - x` otherwise, with `MIRROR_SPAN` equal to 620. `columnX(i)` returns `i * COLUMN_SPACING + LEFT_MARGIN`, with 86 and 12. `movableRules` wraps the `c_2.j` call and the `moveRule = 3` assignment. It takes the same four arguments the current calls pass, in the same order. It is static, like the other two, because it only touches its arguments.

For the piles I add `TOP_PILE_COUNT` (8), `PILE_RESERVE` (8), `PILE_WORKING_SOURCE` (9), `PILE_STOCK` (10), `FIRST_WORKING` (11), `WORKING_COUNT` (5) and `RESERVE_SIZE` (13). I name pile 9 after its role in this file, since it is the only pile the working stacks accept cards from. It is not the stock proper, so I keep `PILE_STOCK` for pile 10, which takes the face-down cards. All of these are private. The game is referred to elsewhere only by its class, so nothing outside depends on these names.

There is a simpler route: store only the left-hand positions and compute both sides from a board width. I don't take it, because 620 is not the board width of 700. It is whatever span these piles were laid out against. Deriving it from `boardWidth` would bring in a pile-width assumption the code never states. A named span that reproduces the existing pairs exactly is the honest version.

For the same reason I leave the `LayoutMath.sumTimesPlus` call in place and only hand it the named spacing and margin. I don't fold it into `columnX`. Its left-side result is whatever that helper computes, and the refactor must not change it. I also keep the `sizeLimit = 13` on the top piles as a literal. Its comment describes a cap of 13 cards per top pile, which is a different fact from the 13 reserve cards, and tying the two together would be misleading.

The values stay the same. With the stock on the left (`isRight` false), pile 8 is placed today at 92. Under the new lines it is `mirrorX(false, 528)`, which is 620 − 528 = 92. Pile 10 goes from the literal 41 to 620 − 579 = 41. Pile 9 from 127 to 620 − 493 = 127. With `isRight` true, all three simply return their first number. Top pile 3 sits at 3 × 86 + 12 = 270 today and `columnX(3)` gives 270. The working-stack label runs from `FIRST_WORKING` to `FIRST_WORKING + WORKING_COUNT - 1`, which is 11 to 15, the same as the literals. The top-pile label passes 0 to `TOP_PILE_COUNT - 1`, which is 0 to 7.

In the deal I also tidy the loop without changing its logic. Pile 0 gets a local `firstTop`, so the loop condition reads as "reserve not full, or no ace on the first top pile yet". The ace branch becomes `piles.get(pi++).addCard(card)`, which adds to pile `pi` and then advances it, exactly as the separate `pi++` line does now. Take an example where the first ace is the 20th card. The first 19 draws give 13 cards to the reserve and 6 face-down cards to pile 10. The 20th lands on pile 0 and ends the loop. This happens before and after, because both 13 checks now read `RESERVE_SIZE` and the ace test is still `card.value == 1`. I keep the two lines with trailing tabs untouched. Stripping whitespace has nothing to do with this change.

Some comments need checking. The note in `WorkingRules` about pile 9 is still true, because `PILE_WORKING_SOURCE` is 9. The "Pile 9 must already exist" remark above the link is still true as well. The comment in the working-stack loop mentions 86 and 12. I reword it to refer to the named spacing and margin, so it doesn't repeat numbers that now live in one place. The `// 8`, `// 9` and `// 10` markers after `addPile` stay, because the order of `addPile` calls is unchanged and they still describe the indices. The class-level comment still describes the board correctly.

A test should pin down the observable layout and deal. With `stockRight` both 0 and 1, it should check the x positions of piles 8, 9 and 10 and of the top row. It should check the help label ranges (0–7, 8–8, 9–10, 11–15). Using a fixed card order, it should check that the deal leaves 13 cards on the reserve, puts the aces on consecutive top piles from 0, and sends the rest face down to pile 10. Any mistake in the constants or the mirror span would show up in those numbers.

@@ -22,6 +22,23 @@
 
 public class Frog extends SolitaireBoard {
 
+	// Pile indices: top piles 0-7, reserve 8, stock pair 9 and 10, working stacks 11-15.
+	private static final int TOP_PILE_COUNT = 8;
+	private static final int PILE_RESERVE = 8;
+	private static final int PILE_WORKING_SOURCE = 9;
+	private static final int PILE_STOCK = 10;
+	private static final int FIRST_WORKING = 11;
+	private static final int WORKING_COUNT = 5;
+
+	// Number of non-ace cards dealt to the reserve.
+	private static final int RESERVE_SIZE = 13;
+
+	// Columns are COLUMN_SPACING apart, starting at LEFT_MARGIN.
+	private static final int COLUMN_SPACING = 86;
+	private static final int LEFT_MARGIN = 12;
+	// Stock-side piles sit at x when the stock is on the right and at MIRROR_SPAN - x otherwise.
+	private static final int MIRROR_SPAN = 620;
+
 	public static final int[] helpIds = {
 		R.string.help_objective, R.string.help_obj_all_to_foundations, R.string.help_obj_2pack, R.string.help_rules,
 		R.string.help_fnd_any_ace_to_king, R.string.help_ws_from_stock, R.string.help_ws_no_move, R.string.help_res_begin_13,
@@ -32,8 +49,6 @@
 	public final void setupLayout() {
 		GameOptions g_ = GameActivity.settings;
 		final boolean isRight = g_.stockRight == 1;
-
-		int num_working = 5;
 			
 		g_.boardWidth = 700;
 		g_.boardHeight = 612;
@@ -46,35 +61,34 @@
 		wsRules.checkedOnce = true;
 		// Each of the eight top piles is capped at 13 cards.
 		wsRules.sizeLimit = 13;
-		for (int i = 0; i < 8; i++) {
-			addPile(i * 86 + 12, 6, 7, 2, 3, wsRules); // 0-7
+		for (int i = 0; i < TOP_PILE_COUNT; i++) {
+			addPile(columnX(i), 6, 7, 2, 3, wsRules); // 0-7
 		}
 
-		LinkedPiles foundations = c_2.j(R.string.help_lbl_foundations, 0, 7, state_);
-		foundations.moveRule = 3;
-		addPile(isRight ? 528 : 92, 189, 1, 2, 3, foundations); // 8
+		LinkedPiles foundations = movableRules(R.string.help_lbl_foundations, 0, TOP_PILE_COUNT - 1, state_);
+		addPile(mirrorX(isRight, 528), 189, 1, 2, 3, foundations); // 8
 
-		LinkedPiles leftPile = c_2.j(R.string.help_lbl_reserve, 8, 8, state_);
-		leftPile.moveRule = 3;
-		addPile(isRight ? 493 : 127, 348, 5, 2, 3, leftPile); // 9
+		LinkedPiles leftPile = movableRules(R.string.help_lbl_reserve, PILE_RESERVE, PILE_RESERVE, state_);
+		addPile(mirrorX(isRight, 493), 348, 5, 2, 3, leftPile); // 9
 
 		LinkedPiles rightPile = new LinkedPiles();
 		rightPile.minSize = 3;
 		// Pile 9 must already exist, so it is added before pile 10.
-		rightPile.addLinkedPile(piles.get(9));
-		addPile(isRight ? 579 : 41, 348, 2, 2, 3, rightPile); // 10
-		state_.addLabel(new HelpLabel(R.string.help_lbl_stock, 9, 10));
+		rightPile.addLinkedPile(piles.get(PILE_WORKING_SOURCE));
+		addPile(mirrorX(isRight, 579), 348, 2, 2, 3, rightPile); // 10
+		state_.addLabel(new HelpLabel(R.string.help_lbl_stock, PILE_WORKING_SOURCE, PILE_STOCK));
 
 		LinkedPiles bottomRow = new WorkingRules();
 		bottomRow.moveRule = 3;
 		bottomRow.configure(2, 2, false);
-		for (int i = 0; i < num_working; i++) {
-			// Stacks are 86 apart; isRight starts them at x 12, otherwise LayoutMath.sumTimesPlus
-			// computes the position.
-			addPile(isRight ? i * 86 + 12 : LayoutMath.sumTimesPlus(i, 3, 86, 12), 126, 5, 3,
+		for (int i = 0; i < WORKING_COUNT; i++) {
+			// Stacks are COLUMN_SPACING apart; isRight starts them at LEFT_MARGIN, otherwise
+			// LayoutMath.sumTimesPlus computes the position.
+			addPile(isRight ? columnX(i) : LayoutMath.sumTimesPlus(i, 3, COLUMN_SPACING, LEFT_MARGIN), 126, 5, 3,
 					12, bottomRow); // 11-15
 		}
-		state_.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 11, 15));
+		state_.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_WORKING,
+				FIRST_WORKING + WORKING_COUNT - 1));
 
 		moveFinder = new HintFinder(piles, 1);
 	}
@@ -90,21 +104,21 @@
 
 		// Aces go to the foundations, other cards fill the reserve up to 13,
 		// the rest go face down onto the stock
-		CardPile pileRes = piles.get(8);
-		CardPile pileStock = piles.get(10);
+		CardPile pileRes = piles.get(PILE_RESERVE);
+		CardPile pileStock = piles.get(PILE_STOCK);
+		CardPile firstTop = piles.get(0);
 		int pi = 0;
 		// The loop keeps going after the reserve is full until an ace lands on pile 0. Example: if
 		// the first ace is the 20th card, 13 cards fill the reserve, 6 go face down on pile 10,
 		// and then the ace ends the loop.
-		while (pileRes.getSize() < 13 || piles.get(0).getSize() == 0) {
+		while (pileRes.getSize() < RESERVE_SIZE || firstTop.getSize() == 0) {
 			Card card = main.getTopCard();
 			main.removeCards(1);
 
 			if (card.value == 1) {
 				// pi moves through piles 0-7 in order, so the aces land on consecutive top piles.
-				piles.get(pi).addCard(card);
-				pi++;
-			} else if (pileRes.getSize() < 13) {
+				piles.get(pi++).addCard(card);
+			} else if (pileRes.getSize() < RESERVE_SIZE) {
 				pileRes.addCard(card);		
 			} else {
 				card.faceDown = true;
@@ -115,13 +129,30 @@
 		main.moveCards(pileStock, main.getSize(), 1, true);
 	}
 
+	/** Returns x when the stock is on the right, otherwise its mirror image across MIRROR_SPAN. */
+	private static int mirrorX(boolean isRight, int x) {
+		return isRight ? x : MIRROR_SPAN - x;
+	}
+
+	/** Left edge of a column in a row that starts at LEFT_MARGIN. */
+	private static int columnX(int column) {
+		return column * COLUMN_SPACING + LEFT_MARGIN;
+	}
+
+	/** Labelled rules for piles that use move rule 3. */
+	private static LinkedPiles movableRules(int labelId, int first, int last, HelpLayout layout) {
+		LinkedPiles rules = c_2.j(labelId, first, last, layout);
+		rules.moveRule = 3;
+		return rules;
+	}
+
 	public class WorkingRules extends LinkedPiles {
 		@Override
 		public final boolean canDropOnto(CardPile src, CardPile dest, int cardIndex, int numCards, int testMove) {
 
 			// Any source other than pile 9 is rejected before the base rules run, so cards cannot
 			// move between working stacks.
-			if (src != Frog.this.piles.get(9)) return false;
+			if (src != Frog.this.piles.get(PILE_WORKING_SOURCE)) return false;
 
 			return super.canDropOnto(src, dest, cardIndex, numCards, testMove);
 		}
